The card reading screen is of little use in a dim room. The camera opens and the person aims at the code, but the screen offers no way to light the card, so they end up typing the number by hand although the phone has a flash. Let the person switch the phone's light on and off while aiming. It should start off, be offered only where the camera in use has a flash, always show its real state, and keep the person's choice when the screen is rotated or left and resumed. Results returned to callers stay the same.

The screen binds a preview and an image analysis to the back camera through bindToLifecycle, and that is all it does with the camera. The call returns a Camera object, which is the handle CameraX gives for controlling the light, and the present code drops that return value on the spot. Nothing else in the binding touches the flash, so the person has only the ambient light to work with. That is the whole cause: the capability is one return value away and is never picked up.

It matters because a code that is too dark simply does not decode, and an undecoded frame is silent by nature. The person sees a dim preview with a frame around it and gets no result. The only control beneath the preview is the Annuler button, which gives up. A light is the direct answer to a dark card, and it belongs on this screen, since no caller can drive a camera that is bound here.

I consider lighting the flash automatically, either always or when frames look dark. Always is wrong, because the card is laminated and a light held close can leave a glare right over the code, turning a readable card into an unreadable one. Judging darkness from the frames means extra work on every image and a threshold I have no basis for choosing. A button that starts off leaves the decision with the person, who can see the glare or the gloom for themselves.

The button must appear only when it can do something. The camera's own information answers that through hasFlashUnit, and I prefer it to a general system feature check because it speaks of the camera actually bound, not of the device as a whole. So the button is built hidden with the rest of the screen and is revealed after the binding succeeds. If there is no flash, if permission is refused, or if the binding throws, it is never shown and the screen looks as it does today.

The label needs care. Flipping a local boolean on each tap and writing the text from it would lie as soon as CameraX turns the light off by itself, which it does when the camera is detached as the activity stops. CameraX publishes the real state as torchState, so I observe that with the activity as lifecycle owner and derive the text from it. The tap handler reads the same value, so what the button says and what the next tap does cannot drift apart.

The real state is not enough to remember the choice, though. When the screen goes to the background or is recreated, the camera is released and the state falls back to off, so saving that state would store the wrong answer. I therefore keep the person's last request separately in lampeVoulue. It changes only on a tap, goes into the saved instance state, and is read back at the start of onCreate. One field records the wish, the other source reports the fact.

Reapplying the wish has two moments. After a recreation there is a fresh camera, so it has to happen right after binding. After a trip to the background the activity and the binding are the same, so it has to happen in onResume, by which time the lifecycle has started again and the camera is being reattached. On the very first onResume the provider has usually not answered yet, the camera reference is null, and the call does nothing. Asking for a light that is already on, after a brief pause, is harmless.

Take a phone with a flash in a dark room. Under the present lines the camera binds, its handle is discarded, and the person can do nothing about the light. Under the new lines hasFlashUnit is true, lampeVoulue is false, and the button appears reading "Allumer la lampe". A tap finds a state other than ON, sets lampeVoulue to true and asks for the torch; the state becomes ON and the label reads "Éteindre la lampe". A second tap finds ON, sets the wish to false and puts the light out.

Now rotate that phone while the light is on. The saved bundle holds true, the new instance reads it back, the label first follows the fresh camera, and the light is requested again as soon as the binding is done. With a phone whose back camera has no flash, preparerLaLampe returns at its first check, cameraALampe stays null and the button stays GONE. Even if a saved true reached such a camera, every later attempt to apply it would find no camera to act on.

A light that fails must not cost the person the reading. The binding sits in a try whose catch announces that the camera could not open, and that message would be false if only the torch had misbehaved. So the preparation has its own catch, which hides the button and leaves the scanner running. A refused request can also come back through the future returned by enableTorch; I do not wait on it, because the observed state already tells the truth and the label follows it.

Teardown needs little. Unbinding the use cases is what turns the light off, and liberer already does that before anything else, so an explicit off request would only duplicate it. I do clear the camera reference there, next to the provider. One constraint matters: liberer also runs when the intent action is wrong, before the views exist. Clearing a nullable field is safe at that point, whereas touching the button would crash on an uninitialised property, so I extend the warning in onCreate to cover it.

For placement I keep Annuler exactly where it is and put the new button above it, also centred. Sharing one row would shift Annuler sideways the moment the flash is detected, which could happen just as someone reaches for it. The cost is that in landscape the new button probably overlaps the lower edge of the aiming frame. That covers part of the preview only; the analyser works on the camera image and not on what is drawn over it.

Nothing changes for callers. The module that launches this screen reads the text from EXTRA_TEXTE, and neither that extra nor the result codes are affected. The light goes through the camera session that the existing permission already covers, so I expect nothing to add to the manifest. The countdown also keeps its rule: onResume starts it again as before, and tapping the light does not extend it, because that would be a separate decision about how long the screen may stay open.

A test should pin down that the button exists but is hidden before any camera is bound, and that a wrong action still ends in a cancel without touching the views. It should also check that the wish survives a save and recreation, and that tapping the button with no camera changes nothing. Checking the label against a real change of state needs a fake camera, and whether the existing test setup can supply one still has to be checked. Failing that, lighting, rotating and returning from the background deserve a pass on a device.

@@ -17,10 +17,12 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
 import androidx.camera.core.Preview
+import androidx.camera.core.TorchState
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.core.content.ContextCompat
@@ -40,7 +42,9 @@
  *     `RESULT_CANCELED` si la personne abandonne, si le délai expire
  *     ([DELAI_ABANDON_MS]), ou si l'action de l'Intent n'est pas la bonne.
  *
- * CameraX : pas de zoom, pas de mise au point manuelle. L'analyseur lit le plan Y et
+ * CameraX : pas de zoom, pas de mise au point manuelle. Une lampe, éteinte au départ,
+ * est proposée si la caméra a un flash ; c'est la personne qui l'allume et l'éteint.
+ * L'analyseur lit le plan Y et
  * décode sur un fil dédié ; le premier texte accepté termine l'écran (aucun
  * `ImageProxy` n'est jamais conservé).
  */
@@ -55,6 +59,16 @@
     private val fil = Handler(Looper.getMainLooper())
     private lateinit var apercu: PreviewView
     private lateinit var aide: TextView
+    private lateinit var lampe: Button
+    /**
+     * The bound camera, kept only when it has a flash unit. Null means there is no lamp to drive.
+     */
+    private var cameraALampe: Camera? = null
+    /**
+     * The person's last choice, not the real state: CameraX turns the torch off by itself whenever
+     * the camera is detached, and this is what allows it to be lit again afterwards.
+     */
+    private var lampeVoulue = false
     /**
      * Written from both the analyser thread and the main thread. True means the outcome is already
      * fixed.
@@ -83,9 +97,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         WindowCompat.setDecorFitsSystemWindows(window, true)
+        lampeVoulue = savedInstanceState?.getBoolean(CLE_LAMPE) ?: false
         val action = intent?.action
-        // This runs before poserLEcran, so terminer and liberer must not touch apercu or aide
-        // here. The still-null fields turn liberer into a no-op.
+        // This runs before poserLEcran, so terminer and liberer must not touch apercu, aide or
+        // lampe here. The still-null fields turn liberer into a no-op.
         if (action != ACTION_LIRE) {
             terminer(RESULT_CANCELED, texte = null)
             return
@@ -173,6 +188,25 @@
             setOnClickListener { terminer(RESULT_CANCELED, texte = null) }
         }
         racine.addView(annuler)
+
+        // La lampe : au-dessus d'« Annuler », qui ne bouge donc pas quand elle apparaît.
+        // Éteinte au départ, car sur une carte plastifiée la lumière peut faire un reflet
+        // en plein sur le code.
+        lampe = Button(this).apply {
+            layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+            ).apply {
+                gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+                bottomMargin = TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, 106f, resources.displayMetrics,
+                ).toInt()
+            }
+            // Hidden, and without a label, until preparerLaLampe finds a flash unit.
+            visibility = View.GONE
+            setOnClickListener { basculerLaLampe() }
+        }
+        racine.addView(lampe)
 
         setContentView(racine)
         // Écran allumé tant que l'on vise.
@@ -214,12 +248,13 @@
                     // Clearing earlier bindings first keeps a repeated call from stacking use
                     // cases on the provider.
                     cameras.unbindAll()
-                    cameras.bindToLifecycle(
+                    val camera = cameras.bindToLifecycle(
                         this,
                         CameraSelector.DEFAULT_BACK_CAMERA,
                         produitApercu,
                         produitAnalyse,
                     )
+                    preparerLaLampe(camera)
                 } catch (_: Exception) {
                     aide.text = "L’appareil photo n’a pas pu s’ouvrir sur cet appareil : " +
                         "le QR code ne peut pas être lu. Fermez cet écran et saisissez le " +
@@ -270,13 +305,50 @@
         finish()
     }
 
+    private fun preparerLaLampe(camera: Camera) {
+        // A lamp that fails must not stop the reading, so errors stay here and never reach the
+        // "camera could not open" message of ouvrirLaCamera.
+        try {
+            if (!camera.cameraInfo.hasFlashUnit()) return
+            cameraALampe = camera
+            // The label follows the real state, including when CameraX turns the torch off.
+            camera.cameraInfo.torchState.observe(this) { etat ->
+                lampe.text =
+                    if (etat == TorchState.ON) "Éteindre la lampe" else "Allumer la lampe"
+            }
+            lampe.visibility = View.VISIBLE
+            // After a recreation the camera is new and its torch is off.
+            if (lampeVoulue) appliquerLaLampe()
+        } catch (_: Exception) {
+            cameraALampe = null
+            lampe.visibility = View.GONE
+        }
+    }
+
+    private fun basculerLaLampe() {
+        // The tap reverses what the label shows, hence the real state and not lampeVoulue.
+        val etat = cameraALampe?.cameraInfo?.torchState?.value ?: return
+        lampeVoulue = etat != TorchState.ON
+        appliquerLaLampe()
+    }
+
+    private fun appliquerLaLampe() {
+        try {
+            // The returned future is ignored: a refusal shows through torchState.
+            cameraALampe?.cameraControl?.enableTorch(lampeVoulue)
+        } catch (_: Exception) {
+        }
+    }
+
     private fun liberer() {
         try {
             // Each release step swallows its own error so that the following steps still run.
+            // Unbinding also turns the torch off.
             fournisseur?.unbindAll()
         } catch (_: Exception) {
         }
         fournisseur = null
+        cameraALampe = null
         try {
             // shutdown lets a frame already being analysed finish but accepts no new task.
             analyseur?.shutdown()
@@ -323,10 +395,22 @@
         super.onResume()
         // onPause removed the earlier countdown, so each resume starts a full 90 000 ms one. After
         // a read, none is restarted.
-        if (!lu) armerLeDelai()
+        if (!lu) {
+            armerLeDelai()
+            // Going to the background turned the torch off; the person's choice still holds.
+            if (lampeVoulue) appliquerLaLampe()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CLE_LAMPE, lampeVoulue)
     }
 
     companion object {
+        // Clé de l'état sauvegardé : la lampe était-elle voulue allumée ?
+        private const val CLE_LAMPE = "lampeVoulue"
+
         /** Extra du Bundle de résultat : le texte du QR lu. */
         const val EXTRA_TEXTE = "net.selvolix.app.lecturecarte.TEXTE"
 
